The network error screen tests only know one kind of outage: a Wi-Fi connection that is present but reports disconnected, and that goes down once per test. Two ordinary situations are unchecked. A device may have no active network at all, as in airplane mode, and a network may drop again after it has recovered. A regression in either would go unnoticed. Please cover both: the error screen should appear, stay and leave again when there is no active network, and should appear anew for each separate outage, with nothing started in between. Keep every existing check.

The tests simulate an outage by putting a NetworkInfo into the shadow ConnectivityManager. The object they pass always comes from ShadowNetworkInfo.newInstance with TYPE_WIFI, so even in the down state there is a network, merely one whose state says disconnected. On a real device that is only one shape of being offline. With airplane mode on, or with no network joined, the platform's active NetworkInfo is null. Nothing here puts the app in that situation.

The second gap is in time. Each existing test starts the app, takes the network down once, opens the error screen and ends after the connection is back. The test for a lasting outage pins that MainActivity does not start the screen a second time while the network stays down. That is a useful promise, but the obvious way to keep it is to remember that the screen has already been shown, and such a memory has to be cleared when the network returns. No test would notice if it were not.

Two concrete cases show the difference. Suppose the connectivity check read a property of the active NetworkInfo without allowing for null. With the present inputs the object is never null, so both tests pass; with a null active network, MainActivity would either crash or never start the screen, and the new case fails. Suppose instead a shown-once marker stayed set forever. One outage per test still gives one screen and passes, while in a second round the wait for the error screen never finds it and the test fails.

For the missing network I want a separate helper and not a third value for the existing network function. That function takes a Boolean and derives both the state and the detailed state from it, and a null NetworkInfo has neither, so folding it in would turn a simple switch into a special case. A small function that sets the active info to null says what it means. The file's header comment describes the helpers, so it should mention this one too.

The new cases need the same two steps the existing tests spell out: waiting until the error screen is at the head of the started activities and then launching it, and letting 2500 ms of real time pass so MainActivity gets to check a few times. Copying both again would leave four versions of the first and two of the second. I give each a name and let the existing tests use them. The conditions and the 2500 ms stay as they are, and so do the assertions around them, so no check gets weaker.

The no-network case should look at more than the start of the screen. NetworkErrorActivity presumably makes its own connectivity check to decide when to finish, and that check could treat null differently from disconnected. So I assert the same message the disconnected case expects, advance the looper three seconds and require that the screen is still there, then bring Wi-Fi back and require that it finishes within one second of looper time. That covers appearing, staying and leaving.

The repeated case runs the whole cycle twice in one app session. The order inside a round matters. If the network went down again immediately after the error screen finished, MainActivity might never have observed the connection, and seeing one long outage it could rightly start nothing. Each round therefore ends by giving MainActivity its 2500 ms with the network up. At that point I also assert that no activity is waiting to start, which pins that a healthy connection does not bring up the error screen. It also ensures that the second round finds a freshly started screen and not a leftover from the first.

One thing has to be checked when this first runs. The existing assertions look at isFinishing, which says the screen asked to close, not that it has been destroyed. If the app clears its knowledge of an open error screen only on destruction, the second round may need the activity taken through that step as well. I would settle that in the test if it comes up, because on a device a finished activity is eventually destroyed, and the expectation of a new screen per outage stands either way.

The cost is running time: the repeated case waits 2500 ms in each round, so about five seconds of real time plus the waits for the screens. I accept that, because MainActivity's check is already awaited in real time here, and a shorter pause could miss it and make the test unreliable. No imports are needed, since the null setter, the looper and the assertions are all in use already.

@@ -3,8 +3,8 @@
  * disconnected, and that the error screen finishes once the network is connected again. startApp
  * stores consent, launches SplashActivity, advances the main looper one second and launches
  * whatever the splash started. network swaps the shadow ConnectivityManager's active NetworkInfo
- * between connected and disconnected Wi-Fi. errorScreenStarted only peeks at the queue, so
- * launchNext can still take the same intent afterwards.
+ * between connected and disconnected Wi-Fi; noNetwork leaves no active network at all.
+ * errorScreenStarted only peeks at the queue, so launchNext can still take the same intent afterwards.
  */
 package com.sylerex.attract
 
@@ -42,15 +42,30 @@
             .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
 
+    private fun noNetwork() {
+        // Without any active network, as in airplane mode, the platform reports null.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
     private fun errorScreenStarted() =
         shadowOf(app).peekNextStartedActivity()?.component?.className == NetworkErrorActivity::class.java.name
+
+    private fun openErrorScreen(): NetworkErrorActivity {
+        await { errorScreenStarted() }
+        return launchNext()
+    }
+
+    private fun letMainActivityCheck() {
+        // MainActivity checks every second, so this leaves time for more than one check.
+        val end = System.currentTimeMillis() + 2500
+        await { System.currentTimeMillis() > end }
+    }
 
     @Test
     fun networkErrorScreenShowsWhileDownAndLeavesWhenBack() {
         startApp()
         network(false)
-        await { errorScreenStarted() }
-        val error = launchNext<NetworkErrorActivity>()
+        val error = openErrorScreen()
         assertTrue(texts(error.window.decorView).contains("网络连接失败，请检查网络设置"))
 
         network(true)
@@ -64,12 +79,10 @@
     fun networkErrorScreenShowsOnceAndStaysWhileDown() {
         startApp()
         network(false)
-        await { errorScreenStarted() }
-        val error = launchNext<NetworkErrorActivity>()
+        val error = openErrorScreen()
 
         // MainActivity keeps checking every second; the screen is not started again.
-        val end = System.currentTimeMillis() + 2500
-        await { System.currentTimeMillis() > end }
+        letMainActivityCheck()
         assertNull(shadowOf(app).peekNextStartedActivity())
         // Three more seconds of looper time while still disconnected must not finish the error
         // screen.
@@ -80,4 +93,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(error.isFinishing)
     }
+
+    @Test
+    fun networkErrorScreenShowsWithoutAnyActiveNetwork() {
+        startApp()
+        noNetwork()
+        val error = openErrorScreen()
+        assertTrue(texts(error.window.decorView).contains("网络连接失败，请检查网络设置"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(error.isFinishing)
+
+        network(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(error.isFinishing)
+    }
+
+    @Test
+    fun networkErrorScreenShowsAgainForEachOutage() {
+        startApp()
+        repeat(2) {
+            network(false)
+            val error = openErrorScreen()
+            network(true)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(error.isFinishing)
+            // MainActivity has to see the connection before the next outage; it starts nothing.
+            letMainActivityCheck()
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
 }
